Anyone who filters by both a simple conditions string and a JSON conditions string has to call two parsing methods, collect the results and then call combine with AND. This repeats logic that belongs in the parser entry points. It also builds a separate parser for each format even though both use the same column mapping. Callers must also decide for themselves what an absent or blank part means.

Add a single entry point that takes both strings, the column mapping and the cartridge flag, with or without an unhandled-condition callback. It should return one AND-combined condition, or null when neither part contributes anything. The existing methods stay unchanged.

Today the class offers one static entry point per input format. parseSimpleConditions turns a simple conditions string into a lazy list of jOOQ conditions. parseJsonConditions turns a JSON string or JsonElement into one condition, which may be null. combine joins existing jOOQ conditions with an operator by wrapping each one in a JooqCondition and passing them to the generic ConditionsParser.combine. Each parse call builds its own ConditionsParser around a fresh JooqFieldFactory made from the mapping and the cartridge flag.

The filter code in JChemContext needs both formats together. It adds the parsed simple conditions to a list, parses the advanced JSON conditions separately with a callback, and combines everything with Operator.and. That is the normal way a filter is applied, yet this class has no method for it. Each caller ends up doing the same dance. It builds two parsers and two factories for one mapping, wraps jOOQ conditions back into JooqCondition only to unwrap them again in combine, and has to know that parseJsonConditions may return null and that the null must stay out of the list.

I want one method that takes both strings and returns the AND of whatever they produce. It needs an overload with the UnhandledConditionCallback, because the filter code passes one, and a convenience overload without it that delegates with null, just as the existing JSON overloads do. The existing methods keep their signatures and behaviour, so the current filter code and the tests keep compiling and return what they return today.

Inside the new method I build the parser once with getParser and use it for both strings. The results stay as JooqCondition objects in a plain ArrayList, and I call ConditionsParser.combine on that list directly. This skips the wrap-and-unwrap round trip that the public combine method does, and it is the reason I don't simply chain the public methods together. The list is a real ArrayList rather than a Lists.transform view, so each part is parsed and held exactly once. The JSON string goes through GsonJsonProvider's shared Gson into a JsonElement, the same as in the String overload of parseJsonConditions, so the JSON is read the same way in both places.

Absent parts are the main edge case. A filter often has only one of the two parts, so null or blank strings must be fine. I add a small private isBlank helper, true for null or an all-whitespace string, and skip any part it matches. This also keeps an empty string away from Gson. Gson gives null for empty input, and the parser's handling of a null JsonElement still has to be checked, so I don't rely on it. A JSON part that parses to a null JooqCondition is also left out of the list. If the list ends up empty, the method returns null right away instead of asking combine to join nothing, because I am not sure what the generic combine does with an empty iterable. Returning null matches how the other entry points report "no condition". If combine itself returns null, that null is passed through, just as the public combine does.

Two examples. With simple conditions null and JSON "  ", today's caller has to guard both calls or risk handing an empty string to Gson. The new method skips both parts and returns null. With a non-blank simple string that parses into two JooqConditions and a null JSON string, the list holds those two. They are combined with Operator.and and the unwrapped jOOQ condition comes back, probably the same SQL a caller would get by combining the two results of parseSimpleConditions by hand. When only one part yields exactly one condition, combine probably returns it unchanged.

Order matters slightly for readable SQL. Simple conditions go in first and the JSON condition last, which matches how the filter code builds its list today, so switching that code to the new method later should not reorder the generated clauses.

Beyond the methods themselves I need an import of java.util.ArrayList, the private isBlank helper next to getParser, and an update to the header comment. The header says every call builds a parser and unwraps the results. That stays true, but it should also say that the new entry point uses one parser for both formats and joins them with AND, and that blank parts are skipped.

Tests should pin down several cases: both parts blank or null gives null; only simple conditions gives the same SQL as combining parseSimpleConditions results with and; only JSON gives the same SQL as parseJsonConditions; and both together give their AND in simple-then-JSON order. One more case should check that a callback passed to the five-argument overload is really handed to the JSON parsing.

@@ -2,9 +2,11 @@
  * Static entry points that turn JSON or simple condition strings into jOOQ Conditions. Each call
  * builds a new ConditionsParser around a JooqFieldFactory made from columnMapping and the
  * cartridge flag, lets it produce JooqCondition wrappers, then unwraps them. combine goes the
- * other way: it wraps existing jOOQ conditions so the generic combine can join them with op. No
- * parser or factory is kept between calls, and a null result from the parser is returned as null
- * instead of being unwrapped.
+ * other way: it wraps existing jOOQ conditions so the generic combine can join them with op.
+ * parseFilterConditions handles a simple conditions string and a JSON conditions string together:
+ * it uses one parser for both, skips blank parts and joins the rest with and. No parser or factory
+ * is kept between calls, and a null result from the parser is returned as null instead of being
+ * unwrapped.
  */
 package beldetia.jchem.webservice2.model.jchem.jooqconditions;
 
@@ -18,6 +20,7 @@
 import com.google.common.collect.Lists;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
 
     private static ConditionsParser<JooqCondition> getParser(Map<String, ColumnInfo> columnMapping, boolean cartridge) {
         return ConditionsParser.from(new JooqFieldFactory(columnMapping, cartridge));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static Condition combine(Iterable<Condition> conditions, Operator op) {
@@ -60,6 +67,38 @@
         return jooqCondition == null ? null : jooqCondition.getCondition();
     }
 
+    /**
+     * Parses a simple conditions string and a JSON conditions string and joins them with
+     * {@link Operator#and}. Either string may be null or blank; it then contributes nothing.
+     *
+     * @return combined conditions, or null if neither part yields a condition
+     */
+    public static Condition parseFilterConditions(String simpleConditions, String conditionsJson, Map<String, ColumnInfo> columnMapping, boolean cartridge) {
+        // Delegates with a null callback.
+        return parseFilterConditions(simpleConditions, conditionsJson, columnMapping, cartridge, null);
+    }
+
+    public static Condition parseFilterConditions(String simpleConditions, String conditionsJson, Map<String, ColumnInfo> columnMapping, boolean cartridge, ConditionsParser.UnhandledConditionCallback callback) {
+        // One parser serves both formats, and the parts are combined as JooqConditions directly,
+        // without the unwrap and re-wrap that going through the public methods would need.
+        final ConditionsParser<JooqCondition> parser = getParser(columnMapping, cartridge);
+        final List<JooqCondition> parts = new ArrayList<>();
+        if (!isBlank(simpleConditions)) {
+            parts.addAll(parser.parseSimpleConditions(simpleConditions));
+        }
+        if (!isBlank(conditionsJson)) {
+            final JooqCondition jsonCondition = parser.parseJsonConditions(GsonJsonProvider.getGson().fromJson(conditionsJson, JsonElement.class), callback);
+            if (jsonCondition != null) {
+                parts.add(jsonCondition);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        final JooqCondition combined = ConditionsParser.combine(parts, Operator.and);
+        return combined == null ? null : combined.getCondition();
+    }
+
     public static Condition convertSimpleConditions(SimpleCondition condition, Map<String, ColumnInfo> columnMapping, boolean cartridge) {
         // No ConditionsParser is involved here: the SimpleCondition builds itself against a
         // factory made from the same mapping and flag.
